Saving the tab state is not crash-safe. The save opens the tab info file directly, which empties the existing file straight away, and then writes the new bytes into it. If the write fails (a full disk, for instance) or the process dies partway through, the only copy of the user's open tabs is left empty or cut off, and the next restore has nothing usable to read. A save should replace the stored tab info in one step: either the complete new contents become the file, or the previous file stays exactly as it was.

In mode 1 the task builds a FileOutputStream on new File(getFilesDir(), "tab_info"), writes parcel.marshall() into it, closes it, and only then stores tab_info_version 5 in the "tab_info" preferences. Opening a FileOutputStream without append truncates the file at once. So from the moment the stream opens until close returns, the file on disk holds either nothing or a prefix of the new data. The old contents are gone before a single new byte is written.

Two things can go wrong in that window, and the present code handles neither well. If write or close throws, the catch only logs "Failed to write tab info file". The preference is not touched, but the file has already been truncated, so the user loses the previously saved tabs as well as the new ones. If the process is killed during the write, there is not even a log line. The file is left as a partial marshalled Parcel, and the next restore reads garbage from it.

Here is a concrete case. Say the stored file holds 4000 bytes from an earlier save and the new parcel marshals to 6000 bytes. Today, a failure after 2048 bytes leaves tab_info at 2048 bytes of the new parcel, and the 4000 good bytes are lost. With the change, the new bytes go to tab_info.tmp. The same failure leaves tab_info untouched at its 4000 bytes, and the 2048-byte temporary file is deleted. A successful run ends with tab_info holding all 6000 new bytes and no temporary file left over.

The usual remedy, and the one I want, is write-then-rename. I write the whole parcel to a sibling temporary file in the same files directory, named by appending ".tmp" to the target path. I push the bytes to storage with getFD().sync(), close the stream, and then rename the temporary file over the target. On the platform's file systems a rename within one directory replaces an existing target in a single step. Any reader sees either the old file or the complete new one, never something in between. Because the temporary file sits in the same directory, the rename never crosses file systems. The sync matters because, without it, a power loss right after the rename could expose a renamed but not yet flushed file.

I also considered two other options. One is to keep writing the target directly and delete it on failure. That still destroys the previous save, so it only turns a corrupt file into a missing one. The other is to keep a backup copy of the old file and restore it on the next load. That would mean changing the reading side, which probably lives in TabManager and which I do not want to touch. Write-then-rename changes nothing about how or where the file is read. The name "tab_info", the stored bytes and the version number all stay the same, so saved data and the restore path keep working.

The rename goes in a small private static helper that turns a false return from File.renameTo into an IOException. That keeps the mode 1 branch in its existing style: one try block whose catch logs the failure. The exception carries both paths in its message, so the existing Log.e call shows which rename failed. A new java.io.IOException import comes with it. The ".tmp" suffix becomes a private constant so the name of the sibling file is defined in one place.

The ordering keeps the guarantee the current comment states. The version is stored only after the write, the close and now also the rename have succeeded. I track success with a local saved flag that is set right after the rename. If anything fails before that point, the temporary file is deleted after the stream has been closed quietly. That way no half-written tab_info.tmp is left in the files directory. If the rename itself failed, the temporary file is complete, but it was never made live, so deleting it is still correct. The next save writes a fresh one anyway.

The early exit when the stream cannot be opened stays as it is. It recycles the parcel, calls closeQuietly on a null stream, and returns. The only difference is that it now fails to open the temporary file, and the existing tab info file is left alone, where today a successful open would already have emptied it. I update the comment there to say so. The parcel is still recycled on every path, and closeQuietly still runs after a successful close, as the existing comment notes. That comment stays true, and I extend it to mention the cleanup of the temporary file.

A stale tab_info.tmp from a process that died mid-write needs no special handling. The next save opens the same name with a non-appending stream, which truncates it, and then either renames or deletes it. Nothing reads the temporary name, so a leftover file is at worst a few kilobytes until the next save.

Mode 0 and onPostExecute are not involved. The HTML import path, the BookmarkDatabase monitor, the sync flag reset and the cache invalidation stay exactly as they are. Both constructors keep their signatures and fields. The calls that start this task, a TabManager with a Parcel from the multi-tab activity and a bookmark controller with an input stream from the activity and the browser client, compile and behave as before, apart from the safer save. The header comment and the javadoc on source describe the mode 1 file handling, so I update both to mention the temporary sibling file and the rename.

One platform detail is worth noting. File.renameTo reports failure through its return value rather than an exception, which is why the helper checks it. Ignoring a false return would record version 5 while the old file was still in place. I do not add a fallback that deletes the target and retries the rename, because that would bring back a window in which no file exists at all.

A test should pin down the following in a files directory. After a successful save, tab_info holds exactly the marshalled bytes, no tab_info.tmp remains, and the preference reads 5. When the write is made to fail, for instance by making tab_info.tmp a directory so the stream cannot open, or by forcing an IOException from the stream, the existing tab_info keeps its previous bytes and the preference keeps its earlier value, and in the forced IOException case no temporary file remains. In every case the parcel must have been recycled.

@@ -2,8 +2,9 @@
  * AsyncTask that does one of two jobs, chosen by constructor. Mode 0 parses an HTML stream into
  * the controller's BookmarkDatabase while holding that database's monitor and resets its sync
  * state. On the UI thread it then invalidates the controller's BookmarkCache and runs an optional
- * callback. Mode 1 writes a marshalled Parcel to the "tab_info" file in the files directory and
- * records version 5 in preferences.
+ * callback. Mode 1 writes a marshalled Parcel to a temporary file next to the "tab_info" file in
+ * the files directory, syncs it and renames it over "tab_info", so an interrupted or failed save
+ * leaves the previous file intact; only after the rename does it record version 5 in preferences.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -23,11 +25,14 @@
 import org.attoparser.config.ParseConfiguration;
 
 public final class TabInfoTask extends AsyncTask {
+    /** Appended to the tab info file's path to name the file written before the rename. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final int mode;
     public final Object owner;
     /**
      * An InputStream in mode 0; in mode 1 the name "tab_info", used as both file name and
-     * preferences name.
+     * preferences name. The temporary file written in mode 1 is that name plus TEMP_SUFFIX.
      */
     public final Object source;
     /**
@@ -87,29 +92,52 @@
             default:
             TabManager tabManager = (TabManager) this.owner;
             Parcel parcel = (Parcel) this.payload;
+            File target = new File(tabManager.context.getFilesDir(), (String) this.source);
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(new File(tabManager.context.getFilesDir(), (String) this.source));
+                // Opening the temporary file truncates only that file; the existing tab info file
+                // is untouched until the rename below.
+                fileOutputStream = new FileOutputStream(temp);
             } catch (Throwable th) {
-                // If the file cannot be opened, the parcel is still recycled and nothing is
-                // written.
+                // If the temporary file cannot be opened, the parcel is still recycled, nothing is
+                // written and the existing tab info file is left as it was.
                 parcel.recycle();
                 LemonUtilities.closeQuietly(fileOutputStream);
                 return null;
             }
+            boolean saved = false;
             try {
                 fileOutputStream.write(parcel.marshall());
+                // The bytes reach storage before the rename makes them the live file.
+                fileOutputStream.getFD().sync();
                 fileOutputStream.close();
-                // The version is stored only after both the write and the close succeed.
+                replaceFile(temp, target);
+                saved = true;
+                // The version is stored only after the write, the close and the rename succeed.
                 tabManager.context.getSharedPreferences("tab_info", 0).edit().putInt("tab_info_version", 5).apply();
             } catch (Throwable th) {
                 Log.e("TabInfoTask", "Failed to write tab info file", th);
             }
             // The parcel is recycled on every path, and closeQuietly runs even after a successful
-            // close.
+            // close. A temporary file that never became the tab info file is discarded.
             parcel.recycle();
             LemonUtilities.closeQuietly(fileOutputStream);
+            if (!saved) {
+                temp.delete();
+            }
             return null;
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file over the target. Within one directory the rename
+     * replaces an existing target in a single step, so readers see either the old contents or the
+     * complete new ones, never a truncated file.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Failed to rename " + temp + " to " + target);
         }
     }
 
